The shard flower's tuning is hard-coded inside its methods. The slowdown factor, the movement threshold, the contact damage, the list of spared entity types and the faint glow level of 1 are all literals, and the glow value appears three times. Anyone who wants a variant flower, for example one that slows harder or pricks for more damage, has to copy the whole entity-collision method and keep the copies in step. Give each value a single named place and let subclasses change the slowdown, damage, affected-entity rule and movement test on their own. The current flower must behave exactly as before.

Today `m_7892_` does everything in one block. It checks that the entity is a `LivingEntity`. It rules out two entity types by comparing `m_6095_()` against `EntityType.f_20452_` and `EntityType.f_20550_`. It applies `new Vec3(0.8, 0.75, 0.8)` through `m_7601_`. On the server side it then compares the current x and z with `f_19790_` and `f_19792_` and deals `1.0F` through `m_6469_` when either axis moved at least `0.003`. None of these numbers has a name. None of the decisions can be overridden except by replacing the whole method. The light code has the same problem on a smaller scale: the value 1 is the constructor's per-state light, the floor under open sky, and the dim value when the spot is not fully dark.

I want the numbers as named `protected static final` fields next to `SHAPE`. That puts the flower's behaviour in one spot and gives each value a short doc comment. A named value stays meaningful if `getLightEmission` or the collision logic gets reshuffled later. For the glow this matters most, because three literals have to agree.

Constants alone do not let a variant change anything, since static fields cannot be overridden. So the collision method becomes a thin driver over four protected hooks: `isAffected(entity)`, `getSlowdown(state, entity)`, `hasMoved(entity)` and `getContactDamage(state, entity)`. The driver keeps the original order. It returns early for unaffected entities, applies the slowdown, and only on the server (`!level.f_46443_`) asks whether the entity moved and deals the damage. A variant that only wants more damage overrides one small method. It no longer copies the movement maths.

I considered a richer constructor that takes slowdown, threshold and damage as arguments. The registry builds the flower today with just a `BlockBehaviour.Properties`, and that call has to keep working. Extra constructor parameters would need a second constructor and a way to carry the values around, and they still would not let a variant change the affected-entity rule. Overridable hooks cover every case with less machinery, so the single constructor stays as it is.

The excluded types move into an immutable `Set<EntityType<?>>` built with `Set.of`, which needs a `java.util.Set` import. `EntityType` does not define its own equality, so `contains` compares by identity, just like the two `!=` checks it replaces. `Set.of` rejects duplicates, but the two fields are distinct types, so building the set is safe. The set is private on purpose. A subclass that wants a different rule overrides `isAffected` rather than mutating shared state.

One simplification needs care. The old code first required `f_19790_ != m_20185_()` or `f_19792_ != m_20189_()` before measuring the distances. If both positions are equal, both absolute differences are 0, and 0 is never `>= 0.003`, so the pre-check adds nothing. Even a NaN coordinate gives the same answer: the old `!=` check passes, but `Math.abs` of NaN compared with `>=` is false. So `hasMoved` can just compute `movedX` and `movedZ` and compare each against `MOVEMENT_THRESHOLD`. For an entity that moved 0.002 on x and 0.001 on z, both versions deal no damage. For one that moved 0.004 on x, both call `m_6469_` with 1.0. An entity standing still gets 0 and 0 and takes nothing either way.

The slowdown vector changes from a fresh `Vec3` per call to one shared `SLOWDOWN` instance. `Vec3` is immutable, so handing the same object to `m_7601_` every tick is harmless, and it saves an allocation per colliding entity per tick. For the glow, `MIN_GLOW` replaces the literal 1 in the constructor lambda, in the `Math.max` floor under open sky and in the dim branch. The constructor lambda may only use static state because it runs inside the `super` call. A constant works there, while an overridable method would not. The comments in `getLightEmission` still hold: open sky with sky light 15 gives 15, and open sky with light 0 gives `MIN_GLOW`, which is 1.

Callers must see no difference. The registry still builds the block with properties only, `SHAPE` keeps its 2–14 footprint and 13 height, and `getLightEmission` still returns 0 for any `BlockGetter` that is not a `Level`. The existing tests call `m_7892_` with a zombie, a fox, a bee, a slow mob and a client-side mob, and check light values of 1, 12, 0, 1 and 0. All of them should pass unchanged, because every branch produces the same result as before.

A test should pin down that a subclass overriding only `getContactDamage` deals its own amount while keeping the 0.003 threshold. It should also check that an excluded type gets neither the slowdown nor damage. A third case: a mob moving exactly 0.003 on one axis is damaged and one moving 0.0029 is not, which locks in the inclusive `>=` comparison.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+
 public class ShardFlowerBlock extends BushBlock {
     /**
      * Inset by 2 on each side of the footprint (2 to 14) and 13 high, so the shape is narrower and
@@ -28,9 +30,24 @@
      */
     protected static final VoxelShape SHAPE = BushBlock.m_49796_(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
 
+    /** Faint glow used as the per-state light, the floor under open sky and the dim value elsewhere. */
+    protected static final int MIN_GLOW = 1;
+
+    /** Per-axis factor applied to an entity's motion while it is inside the flower. */
+    protected static final Vec3 SLOWDOWN = new Vec3(0.8, 0.75, 0.8);
+
+    /** Smallest change on the x or z axis since the stored position that counts as moving. */
+    protected static final double MOVEMENT_THRESHOLD = 0.003;
+
+    /** Damage dealt to a moving entity each time the check passes. */
+    protected static final float CONTACT_DAMAGE = 1.0F;
+
+    /** Entity types that pass through the flower untouched. */
+    private static final Set<EntityType<?>> IMMUNE_TYPES = Set.of(EntityType.f_20452_, EntityType.f_20550_);
+
     public ShardFlowerBlock(BlockBehaviour.Properties properties) {
         // Sets a light function that ignores the state and always gives 1.
-        super(properties.m_60953_((state) -> 1));
+        super(properties.m_60953_((state) -> MIN_GLOW));
     }
 
     // Under open sky the flower glows with the sky light (at least 1); otherwise faintly unless fully dark.
@@ -41,9 +58,9 @@
         // returns 1.
         if (level instanceof Level world) {
             if (world.m_45527_(pos)) {
-                return Math.max(1, world.m_45517_(LightLayer.SKY, pos));
+                return Math.max(MIN_GLOW, world.m_45517_(LightLayer.SKY, pos));
             }
-            return world.m_46803_(pos) == 0 ? 0 : 1;
+            return world.m_46803_(pos) == 0 ? 0 : MIN_GLOW;
         }
         return 0;
     }
@@ -55,22 +72,36 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only living entities count, and two entity types are left out by the type comparisons.
-        if (entity instanceof LivingEntity && entity.m_6095_() != EntityType.f_20452_ && entity.m_6095_() != EntityType.f_20550_) {
-            entity.m_7601_(state, new Vec3(0.8, 0.75, 0.8));
+        if (!isAffected(entity)) {
+            return;
+        }
+        entity.m_7601_(state, getSlowdown(state, entity));
 
-            // Damage needs both this condition and an x or z difference from the stored values
-            // f_19790_ and f_19792_, so an entity standing still takes none.
-            if (!level.f_46443_ && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
-                double movedX = Math.abs(entity.m_20185_() - entity.f_19790_);
-                double movedZ = Math.abs(entity.m_20189_() - entity.f_19792_);
-
-                // Either axis alone can trigger it. Example: moved 0.002 on x and 0.001 on z gives
-                // no damage, while 0.004 on x deals 1.0.
-                if (movedX >= 0.003 || movedZ >= 0.003) {
-                    entity.m_6469_(level.m_269111_().m_269555_(), 1.0F);
-                }
-            }
+        // Damage is only dealt on the server side and only to an entity that has moved.
+        if (!level.f_46443_ && hasMoved(entity)) {
+            entity.m_6469_(level.m_269111_().m_269555_(), getContactDamage(state, entity));
         }
     }
+
+    // Only living entities count, and the types in IMMUNE_TYPES are left out.
+    protected boolean isAffected(Entity entity) {
+        return entity instanceof LivingEntity && !IMMUNE_TYPES.contains(entity.m_6095_());
+    }
+
+    protected Vec3 getSlowdown(BlockState state, Entity entity) {
+        return SLOWDOWN;
+    }
+
+    protected float getContactDamage(BlockState state, Entity entity) {
+        return CONTACT_DAMAGE;
+    }
+
+    // Compares x and z with the stored values f_19790_ and f_19792_, so an entity standing still
+    // never counts. Either axis alone can trigger it. Example: moved 0.002 on x and 0.001 on z
+    // does not count, while 0.004 on x does.
+    protected boolean hasMoved(Entity entity) {
+        double movedX = Math.abs(entity.m_20185_() - entity.f_19790_);
+        double movedZ = Math.abs(entity.m_20189_() - entity.f_19792_);
+        return movedX >= MOVEMENT_THRESHOLD || movedZ >= MOVEMENT_THRESHOLD;
+    }
 }
